Screens that list movies, TV shows or continue-watching entries always receive titles the user is blocked from by ACL. A caller that wants only playable titles cannot reliably filter the mapped result, because a continue-watching episode loses its blocked flag during mapping.

Callers should be able to ask any of these three paged lists to leave blocked titles out. Titles with no blocked flag count as not blocked and stay. Existing calls must keep returning exactly what they return now, item order must be preserved, and the paging fields must still describe the server's page.

The three paged mappers concerned here are `transformToMovies`, the paged `transformToTvShow` and `transformToVodContinueWatching`. Each one takes the response's item list and converts all of it. None of them takes a parameter, so a caller has no say in which items come through, and a title blocked by ACL always ends up in the resulting `Content`.

For movies and shows a caller could in principle filter afterwards, provided the mapped models carry the flag. For continue watching that does not work. The comment above the `TvShow` built for an episode entry says that only `id`, `name`, `isWithSeason` and `isFavorite` are filled in, so `isBlockedByAcl` from the response is lost at that point. After mapping, a blocked episode looks the same as a permitted one.

That loss decides where the choice has to be made. The response item is the last place where all three kinds of entry still have their flag, so the selection belongs in the mappers, before conversion. I also prefer one rule in one place to three screens each writing their own filter, where each could treat a missing flag differently.

One alternative is to copy the flag onto the episode's `TvShow` and let callers filter. I decide against it for two reasons. It changes what every existing caller receives for blocked episodes, even those who never ask for filtering. It also leaves callers to inspect a mixed list of `Vod` subtypes and look for the flag in a different spot for each subtype. Whether that flag should be carried for display is a separate question, so I only note the present behaviour in the comment there.

Another alternative is a second set of functions that return only permitted titles. That would mean three more public names and either three more copies of the field mapping or a wrapper for each. The header comment already warns that repeated mappings have to be changed together, so I do not want to add to them. An optional parameter on the existing functions is smaller and reads clearly at the call site.

I call the parameter `includeBlocked` and give it the default `true`. A call without arguments then behaves as it does now, and the restrictive behaviour has to be requested. With a default of `false`, titles would silently vanish from lists that probably show them with some blocked marking today, which nobody asks for.

The rule itself goes into a small private function, `isListed`, which returns `includeBlocked || isBlocked != true`. Its first argument is a nullable `Boolean`, because the flag is nullable on a continue-watching entry. Comparing with `!= true` means that only an explicit `true` excludes an item, and `null` counts as not blocked. Hiding a title merely because the server omitted a field would be the worse mistake.

Take a movie page with items A, B and C whose `crutchForAclVariable` values are `false`, `true` and `false`. Under the present lines `content` has three movies: A, B and C. Under the new lines a plain `transformToMovies()` still gives A, B and C, because `isListed` returns `true` for every item as soon as `includeBlocked` is `true`. With `transformToMovies(includeBlocked = false)` the result is A and C.

Now take a continue-watching page with a `"VOD"` entry whose `isBlockedByAcl` is `false`, an `"EPISODE"` entry whose flag is `true`, and a second `"VOD"` entry whose flag is `null`. Today the loop visits all three and the result has three elements. With `includeBlocked = false` the loop visits the first and third entries only, so the result has two movies and the blocked episode is gone. The third entry stays because its flag is `null`. The default call still gives three elements.

Order and null handling need no special treatment. `filter` keeps the encounter order, so the promise in the continue-watching comment about response order still holds for the entries that remain. The calls are chained with `?.`, so a `null` item list skips both the filter and the conversion, exactly as it skips the conversion alone now. A page on which every item is blocked becomes an empty list, which is a normal outcome for a caller that asks for filtering.

The paging fields deserve a deliberate decision. I leave them as the server sends them, even when items are dropped. `totalElements` and `totalPages` cover pages this mapper never sees, so it cannot correct them, and adjusting only `numberOfElements` would leave the set of fields half in server terms and half in local terms. The consequence is that `content` can hold fewer items than `numberOfElements` says, and that a page can be empty while `last` is still `false`. A caller should therefore page by `last` and not by the size of `content`, and I state the mismatch in the comments.

Several comments need to follow the code. The header says that each paged mapper maps only the item list, and it describes all functions as stateless extension functions. It now has to mention the choice about blocked titles, and also `isListed`, which is not an extension. The movie comment says every item is mapped, which is true only with the default. The show and continue-watching comments need a sentence on the parameter as well.

Compatibility for Kotlin callers is straightforward, since a call without arguments still compiles and takes the default. The compiled signature does gain a parameter, so code that uses these functions has to be rebuilt along with them. That is probably automatic if they all live in one app module, but any Java caller still has to be checked, because Java does not see the default.

Tests should pin down both settings for each of the three mappers. The default call on a page with a blocked item has to return every item in response order. The call with `includeBlocked = false` has to drop exactly the items flagged `true`. For continue watching I want a blocked episode, a blocked entry of an unknown content type and an entry with a `null` flag, since the first is the case callers cannot handle themselves. One more test should check that a `null` item list gives an empty list and that the paging fields are the same under both settings.

@@ -2,10 +2,12 @@
  * Converts network responses for movies, TV shows, seasons, episodes, continue-watching entries,
  * on-demand categories and playback URLs into domain and VOD-core models. Each paged mapper copies
  * the paging fields of ContentResponse into a new Content unchanged and maps only the item list; a
- * null item list becomes an empty list. Most single-item mappers repeat the field mapping of their
- * paged counterpart, so a change to one side needs the same change on the other. All functions are
- * stateless extension functions, and the two category mappers call themselves on each
- * sub-category.
+ * null item list becomes an empty list. The paged movie, TV show and continue-watching mappers can
+ * leave out titles blocked by ACL on request; the paging fields still describe the server's page
+ * then, so the item list may be shorter than numberOfElements. Most single-item mappers repeat the
+ * field mapping of their paged counterpart, so a change to one side needs the same change on the
+ * other. Apart from the private helper isListed, all functions are stateless extension functions,
+ * and the two category mappers call themselves on each sub-category.
  */
 package com.tordanor.android.data_net.vods
 
@@ -40,17 +42,34 @@
 private val vodType = "VOD"
 
 /**
- * Maps every item to a Movie with the same rules as transformToMovie, written out again inline
+ * Tells whether a response item belongs in the mapped list. Every item does while includeBlocked
+ * is true; otherwise an item is left out only when its ACL flag is exactly true. A null flag counts
+ * as not blocked, so a title is never hidden just because the server omitted the field.
+ */
+private fun isListed(isBlocked: Boolean?, includeBlocked: Boolean): Boolean {
+    return includeBlocked || isBlocked != true
+}
+
+/**
+ * Maps the items to Movies with the same rules as transformToMovie, written out again inline
  * rather than calling it.
- */
-fun ContentResponse<MovieContentItemResponse>.transformToMovies(): Content<Movie> {
+ *
+ * By default every item is mapped. With includeBlocked set to false, movies blocked by ACL are left
+ * out and the others keep their order. The paging fields are not recalculated, so numberOfElements
+ * may then be larger than the size of content.
+ */
+fun ContentResponse<MovieContentItemResponse>.transformToMovies(
+    includeBlocked: Boolean = true
+): Content<Movie> {
     return Content(
         number = this.number,
         size = this.size,
         last = this.last,
         totalPages = this.totalPages,
         first = this.first,
-        content = this.content?.map { movieContentItem ->
+        content = this.content?.filter {
+            isListed(it.crutchForAclVariable, includeBlocked)
+        }?.map { movieContentItem ->
             movieContentItem.run {
                 // Fields added to Movie must be added here and in transformToMovie so that paged
                 // and single results match.
@@ -111,15 +130,23 @@
 /**
  * Maps each show with the same rules as the single TvShowItemResponse.transformToTvShow, including
  * the zeroed counts.
- */
-fun ContentResponse<TvShowItemResponse>.transformToTvShow(): Content<TvShow> {
+ *
+ * By default every show is mapped. With includeBlocked set to false, shows blocked by ACL are left
+ * out and the others keep their order. The paging fields are not recalculated, so numberOfElements
+ * may then be larger than the size of content.
+ */
+fun ContentResponse<TvShowItemResponse>.transformToTvShow(
+    includeBlocked: Boolean = true
+): Content<TvShow> {
     return Content(
         number = number,
         size = size,
         last = last,
         totalPages = totalPages,
         first = first,
-        content = content?.map {
+        content = content?.filter {
+            isListed(it.isBlockedByAcl, includeBlocked)
+        }?.map {
             TvShow(
                 id = it.id,
                 name = it.name,
@@ -212,8 +239,14 @@
  * Produces a mixed list of Vod: a contentType equal to vodType gives a Movie, one equal to
  * episodeType gives a TvShowDashboardEpisode, and any other value, including null, also gives a
  * Movie. The output keeps the order of the response items.
- */
-fun ContentResponse<VodContinueWatchingResponse>.transformToVodContinueWatching(): Content<Vod> {
+ *
+ * By default every entry is mapped. With includeBlocked set to false, entries blocked by ACL are
+ * left out, whatever their contentType; an entry with a null flag stays. The paging fields are not
+ * recalculated, so numberOfElements may then be larger than the size of content.
+ */
+fun ContentResponse<VodContinueWatchingResponse>.transformToVodContinueWatching(
+    includeBlocked: Boolean = true
+): Content<Vod> {
     return Content(
         number = number,
         size = size,
@@ -224,7 +257,11 @@
             // The list is built with forEach because items of different Vod subtypes are added; if
             // content is null the loop never runs and the list stays empty.
             val result = arrayListOf<Vod>()
-            content?.forEach {
+            // Blocked entries are dropped here, while the ACL flag is still at hand for every
+            // content type.
+            content?.filter {
+                isListed(it.isBlockedByAcl, includeBlocked)
+            }?.forEach {
                 if (it.contentType == vodType) {
                     result.add(
                         Movie(
@@ -263,7 +300,9 @@
                         latestPosition = it.stoppedTime.toLong())
                     // Only id, name, isWithSeason and isFavorite are filled in; a missing tvShowId
                     // becomes -1, a missing tvShowName becomes an empty string, and a null
-                    // isFavorite becomes false.
+                    // isFavorite becomes false. The entry's isBlockedByAcl is not carried over, so
+                    // callers cannot recognise a blocked episode in the result; they have to pass
+                    // includeBlocked = false to leave it out.
                     val tvShow: TvShow = TvShow(
                         id = it.tvShowId ?: -1,
                         name = it.tvShowName ?: "",
